Inflating this dialog layout with attachToParent set to true adds the new root to the parent before the children are checked. If a required view is missing, or the root is not a ConstraintLayout, inflate throws but leaves the half-checked view inside the parent. The caller then has no binding, and a stray view it never asked for sits in its container. inflate should attach the root only once a complete binding exists. A failed inflate must leave the parent exactly as it was. The exceptions and their messages should stay the same.

Today the three-argument inflate calls inflater.inflate with false, then runs parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment right after the attach says what this means: if a lookup in bind fails, the root is already inside parent. bind can fail in two ways. It throws NullPointerException with "Missing required view with ID: " plus the resource name when any of the five findViewById calls returns null. It throws ClassCastException when the final (ConstraintLayout) cast fails. Either way the exception goes out of inflate after the parent has been changed, and nothing undoes that change.

The cause is simply the order. The attach is a side effect on an object the caller owns, and it happens before the only step that can reject the view. The inflater is already given false so that the attach can be done by hand. So the natural fix is to bind first and attach afterwards. The parent then only ever receives a root that belongs to a fully built binding.

I could instead keep the order and catch the failure to call parent.removeView(root) before rethrowing. That adds a try block and a second side effect to undo the first. It also still lets other code observe the parent with the bad child for a moment, for example a layout pass or a hierarchy listener. Reordering avoids the problem instead of repairing it afterwards, and it costs nothing. bind does not need the view to be attached: findViewById searches the subtree under the given root, and getResources works on an unattached view. The ClassCastException on the root cast also happens inside bind, so it moves before the attach as well. For the attach I take binding.getRoot(), which is the same object as root. That makes it plain that what goes into the parent is the bound root.

Take a layout where R.id.apq is missing and a call with a FrameLayout parent and attachToParent true. Under the present lines the root is added to the FrameLayout and its child count goes up by one. Then bind finds R.id.co, R.id.aax and R.id.ab4 and stops at R.id.apq. It throws NullPointerException with "Missing required view with ID: " followed by that resource name, and the FrameLayout keeps the extra child. Under the new lines bind throws the same exception with the same text before any attach, so the FrameLayout's child count is unchanged. In a successful case with all five IDs present, the result is the same as before: the binding is returned, and its root is the one last child added to the parent.

One edge case changes slightly. With attachToParent true and a null parent, the present code throws NullPointerException from parent.addView before bind runs. Now bind runs first. If the layout is complete, the same NullPointerException comes from parent.addView afterwards. If the layout is broken, the caller sees bind's NullPointerException naming the missing ID instead. Both are NullPointerException, so a caller catching that type sees no difference. I am not adding a separate null check, because that would change the exception type for callers that pass a null parent today.

The two-argument inflate passes null and false, so it never attaches and is unaffected. bind itself does not change in behaviour. FanshangStartDialog binds through its CompatDialogK base, which probably calls one of these static methods. That path keeps the same binding type and the same results on success.

Some comments become false and need fixing. The header says inflate passes its root to bind, and it should now say that the attach follows a successful bind. The comment about the attach coming first goes away. The class Javadoc and the comment on the root cast should say that inflate relies on every failure in bind happening before anything is attached.

A test should inflate a layout with one required ID missing into a parent with attachToParent true. It should check that the NullPointerException message names that ID and that the parent's child count is unchanged. A second case should use a root that is not a ConstraintLayout and check that ClassCastException is thrown and the parent is untouched. A third should confirm that a complete layout still ends with the binding's root as the parent's last child.

@@ -2,7 +2,8 @@
  * Binds the layout R.layout.g4 to an object holding its ConstraintLayout root and five child
  * views: an ImageView, two ShapeText fields and two TextView fields. Unlike the other dialog
  * bindings here, it has no close view and no RecyclerView. inflate builds the tree and passes its
- * root to bind, which either returns a complete instance or throws, naming the first ID not found.
+ * root to bind, which either returns a complete instance or throws, naming the first ID not found;
+ * only a root that bind has accepted is then attached to the parent.
  */
 package com.talrera.voicebroadcast.databinding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Created only by bind through the private constructor; the fields are final and non-null once
- * set.
+ * set. inflate never attaches a root to a parent unless bind has built an instance for it.
  */
 public final class DialogShopFanshangStartBinding implements ViewBinding {
   @NonNull
@@ -68,15 +69,16 @@
   @NonNull
   public static DialogShopFanshangStartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater always gets false; the attach happens by hand below and needs parent non-null
-    // when attachToParent is true.
+    // The inflater always gets false so that nothing is attached while the children are still
+    // unchecked. bind runs first, and only a complete binding is attached to parent, so a missing
+    // ID or a root of the wrong type leaves parent untouched. The attach by hand below still
+    // needs parent non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.g4, parent, false);
+    DialogShopFanshangStartBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // Because the attach comes first, a lookup failure in bind leaves the root already inside
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -117,7 +119,8 @@
       }
 
       // The root cast runs only after all five lookups succeed and throws ClassCastException if
-      // the root is not a ConstraintLayout.
+      // the root is not a ConstraintLayout. Like the lookup failures, this happens before inflate
+      // attaches anything, so a rejected root never reaches the parent.
       return new DialogShopFanshangStartBinding((ConstraintLayout) rootView, base, stLeft, stRight,
           tvText, tvTime);
     }
